When a drag or a fling on the card stack ends, the stack stays wherever it stopped. A card is then often left half slid over the one before it, with neither card fully readable. Screens that show one card at a time need the stack to come to rest on a card. Please add an opt-in setting, `setSnapToCards(boolean)` with a matching `isSnapToCards()`, off by default. When it is on, a released stack glides to the nearest card and a fling ends on a card in its own direction. The end of the stack must stay reachable.

The stack has a single scroll value, and nothing at present ties that value to the cards. `onFling` passes `mScroll`, the negated velocity and the range from 0 to `maxScroll()` to the `Scroller`, so a fling ends wherever friction stops it. `dispatchTouchEvent` only feeds the gesture detector and passes the event on, so nothing happens when a finger lifts after a slow drag. Both ways of letting go can leave the stack between two cards.

First I need to say what being on a card means here. `cardLeft` returns the larger of `position * cardWidth() - mScroll` and `position * mCardOffset`. Card k therefore reaches its piled place when the scroll equals k times the card width minus the offset. At that scroll the next card starts exactly one card width to the right of card k, so it covers nothing of card k's width. The resting places are thus multiples of `cardWidth() - mCardOffset`, not of the card width alone, which would be the tempting but wrong step.

Take cards 300 wide, an offset of 20, a shadow of 10, a view 310 wide and four items. `maxScroll()` is 1200 + 10 - 310 = 900 and the step is 280. If a slow drag lets go at scroll 200, card 1 sits at max(300 - 200, 20) = 100 today and stays there, covering most of card 0. With snapping on, the neighbouring resting places are 0 and 280. The distances are 200 and 80, so the stack glides to 280. Card 1 is then at 20 and card 2 at 320, side by side.

The end of the range needs care, because `maxScroll()` is generally not a multiple of the step. Widen the view to 800 and the maximum becomes 410. Rounding to the nearest multiple would send 410 back to 280, since 280 is 130 away and 560 is 150 away, and the last card could never rest fully in view. So I treat the maximum as a resting place of its own: the place after the scroll is the smaller of the next multiple and `maxScroll()`. At 410 the distance to that place is zero and the stack stays put.

A fling should not use the nearest place. A short flick to the left that starts at 100 and runs out at 130 would be pulled back to 0, against the finger's movement. I take the direction from the negated horizontal velocity and pick the resting place at or beyond the fling's natural end on that side. That flick then ends at 280. A fling running out at 350 ends at 560 when the scroll is growing and at 280 when it is shrinking. If the horizontal velocity truncates to zero, there is no direction to honour and the nearest place is used.

For the mechanics of the fling I keep the existing `mScroller.fling` call and then move its end with `setFinalX`. The alternative is to work out the landing point and start a plain `startScroll` instead, but that would lose the fling's deceleration, which is what makes the release feel continuous. One side effect has to be handled: a weak fling has a short duration, and stretching its distance to a whole card would look like a jump. I therefore extend any duration below the settle time to 250 milliseconds, the same time a plain settle takes.

For a release without a fling, the natural place is `dispatchTouchEvent`, right after the detector has seen the event. By then any fling has already been started, so `mScroller.isFinished()` tells the two cases apart. `onScroll` would be the wrong hook, since it cannot know that the finger has lifted. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent taking over the gesture would otherwise leave the stack stranded between cards just the same.

I deliberately do not ask for `mDragging` in that condition. A press probably stops a running scroll elsewhere in the gesture listener, and lifting again without dragging would then leave the stack in between. Settling on every lift covers this, and it costs nothing in the usual case: when the target equals `mScroll`, no animation starts. A tap on a resting stack therefore moves nothing.

If the offset is as large as the card width or larger, the step is zero or negative and the remainder would be meaningless or divide by zero. In that case the scroll is returned as it is, so the setting simply has no effect. At the other extreme, once all cards are piled up, the scroll can still run on to the maximum without any card moving. In the first example that is the range from 840 to 900, and settling inside it is invisible.

The setting has to be off by default. `CardStackController` builds the view with its six constructor arguments and then sets the adapter; with a setter instead of a seventh argument that code keeps compiling and keeps today's free scrolling. The setter does not move the stack itself, since it could be called while a finger is down. It takes effect when a touch next ends, and its comment says so.

One limit I accept: if the view's size or the number of items changes while the stack is at rest, the resting places may shift and the stack can be off by some pixels until the next touch. Animating on a layout pass seems more surprising than that, and the request is about how a touch ends.

Tests should pin the first example: with snapping on, releases at 100 and 200 end at 0 and 280, and flings running out at 350 end at 560 or 280 by direction. The 800-wide view should be able to rest at 410. A cancelled drag should settle as well. With the setting off, a release at 200 has to stay at 200, and a tap at a resting place should start no scroll. An offset equal to the card width is worth a case too, to show that nothing is divided by zero.

@@ -20,8 +20,14 @@
  * stack is dragged or flung to the left, each card slides over the one before it and stops
  * cardOffset pixels to the right of it, so the passed cards pile up at the left edge. Later cards
  * lie on top. A tap on a card calls the item click listener with the card's position.
+ *
+ * By default the stack stays where a drag or fling leaves it; see {@link #setSnapToCards} to have
+ * it always come to rest on a card.
  */
 public class CardStackView extends AdapterView<BaseAdapter> {
+
+    /** Duration of the glide to a resting place, and the least duration of a snapping fling. */
+    private static final int SETTLE_MILLIS = 250;
 
     private final int mCardOffset;
     private final int mCardWidth;
@@ -35,6 +41,8 @@
     /** How far (px) the stack has been scrolled to the left. */
     private int mScroll;
     private boolean mDragging;
+    /** Whether the stack comes to rest only where a card has just reached its piled-up place. */
+    private boolean mSnapToCards;
     private final Scroller mScroller;
     private final GestureDetector mGestures;
 
@@ -91,6 +99,13 @@
                     return false;
                 }
                 mScroller.fling(mScroll, 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
+                if (mSnapToCards) {
+                    // Run on to the next card; a weak fling gets more time, so it does not jump.
+                    mScroller.setFinalX(restingScroll(mScroller.getFinalX(), (int) -vx));
+                    if (mScroller.getDuration() < SETTLE_MILLIS) {
+                        mScroller.extendDuration(SETTLE_MILLIS);
+                    }
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -125,6 +140,18 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    public boolean isSnapToCards() {
+        return mSnapToCards;
+    }
+
+    /**
+     * Sets whether the stack glides on to a card when it is let go between two of them. Off by
+     * default. A change takes effect when a touch next ends; it does not move the stack itself.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        mSnapToCards = snapToCards;
     }
 
     /** Not used: the stack moves only by touch. */
@@ -154,6 +181,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestures.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mSnapToCards && mScroller.isFinished()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Let go without a fling.
+            settle();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -183,6 +216,34 @@
     private int maxScroll() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         return Math.max(0, count * cardWidth() + mShadowRadius - getWidth());
+    }
+
+    /**
+     * The resting place next to the given scroll: after it for a positive direction, before it for
+     * a negative one, the nearest for 0. A scroll that is a resting place already is returned as is.
+     */
+    private int restingScroll(int scroll, int direction) {
+        // Each further card reaches its place in the pile after this distance.
+        int step = cardWidth() - mCardOffset;
+        if (step <= 0 || scroll % step == 0) {
+            return scroll;
+        }
+        int before = scroll - scroll % step;
+        // The end of the stack is a resting place too, or the last card could stay cut off.
+        int after = Math.min(before + step, maxScroll());
+        if (direction != 0) {
+            return direction > 0 ? after : before;
+        }
+        return scroll - before < after - scroll ? before : after;
+    }
+
+    /** Glides to the nearest resting place, if the stack is not at one. */
+    private void settle() {
+        int target = restingScroll(mScroll, 0);
+        if (target != mScroll) {
+            mScroller.startScroll(mScroll, 0, target - mScroll, 0, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        }
     }
 
     private int cardLeft(int position) {
